A request to add several users to a Unix group takes them only as one ready-made string, so each caller has to join the names and know the separator. Let callers give the user names individually. Callers that pass a finished string must be unaffected.

Today withUserList takes a single String and hands it straight to setUserList. The operation is about adding users, in the plural, yet nothing helps a caller who has separate names: they must build the string themselves and choose the separator. Two callers can easily do that differently, with a stray space or a trailing comma, and the request accepts either without complaint.

I want a fluent method next to withUserList that takes the names as varargs and does the joining in one place. Overloading withUserList is the obvious alternative, but an overload taking an array or a collection would make a bare withUserList(null) ambiguous and break code that compiles now, so a separate name, withUsers, is safer. Turning the property itself into a list would alter what is sent, which I don't want. The new method goes through setUserList, so the value still ends up as one string. The file already imports from commons-lang, so StringUtils.join does the work without a new dependency.

With the present method, withUserList("alice,bob") passes "alice,bob" on, and it keeps doing so. With the new one, withUsers("alice", "bob") passes the same "alice,bob", and withUsers("alice") passes just "alice". The comma is my reading of what the server probably expects for this field; it should be checked against the API documentation before release.

The method replaces whatever list was set before, as withUserList does, and its comment should say so, since a plural name might suggest appending. Calling it with no names gives an empty string, and a null array gives null; I leave both to the server to judge and do not invent validation here. A test should pin down one name, two names in the given order, and a second call replacing the first. The response class only refers to this request as a type parameter, so it needs nothing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -102,6 +103,19 @@
 	}
 
 
+	/**
+	 * Set user list from individual user names. The names are joined with
+	 * commas in the given order and replace any user list set before.
+	 * 
+	 * @param userNames Unix user names.
+	 * @return this request.
+	 */
+	public NameMappingUnixGroupAddUsersRequest withUsers(String... userNames) {
+		this.setUserList(StringUtils.join(userNames, ","));
+		return this;
+	}
+
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
